Every poll that asks this provider for a service pays for work whose answer never changes. After the first call, the Spring context is built and the integration framework bean exists as a singleton. Yet each later call still goes back to the context, looks the bean up by name and casts it, only to get the same instance. On a short polling interval this is needless overhead. Once the bean has been created, handing out a service should cost no more than building the wrapper. Every service must still share the same bean, and the first call must still surface any configuration errors.

Today getService does three things on every call. It checks whether serviceContext is null and builds the context if so. It then calls getIntegrationFrameworkApi, which does serviceContext.getBean with INTEGRATION_FRAMEWORK and casts the result to IntegrationFrameworkServiceProviderAPI. Finally it wraps that reference in a new TafcEventPollingService. Only the first call ever builds anything. The bean definition uses Spring's default singleton scope and refresh has already created the instance, so every later getBean returns the very same object. Each of those lookups still runs through Spring's machinery: the active-context check, name resolution, the singleton registry and the cast. That happens on what is probably the polling thread's hot path, once per poll.

The fix rests on that singleton fact. I resolve the bean exactly once, right after the context is built, and keep the reference in a field. From then on getService reads that field and constructs the wrapper, with no lookup. This gives the same result as today. Take a first call followed by a second one. At present both calls end in getBean and both get the same instance, call it bean A. Under the new code, the first call builds the context, does the one getBean, stores bean A and wraps it. The second call finds the field set, skips both the serviceContext null check and the lookup, and wraps bean A. The TafcEventPollingService objects are still new on each call, exactly as now.

I could instead drop the Spring context entirely and construct IntegrationFrameworkServiceProviderImplTAFC directly. The constructor arguments and the userContextCallBack property are already spelled out in buildContext. That would change how the bean is created, though. Spring applies its own lifecycle handling during refresh, and the implementation may rely on it. Keeping the context and only removing the repeated lookup is the smaller and safer step. The context stays alive in serviceContext, so the bean remains managed just as before.

The field is read without locking on the fast path, so it has to be volatile. A thread that sees it non-null must then also see a fully constructed bean. The slow path goes through a small synchronized method. It checks the field again, builds the context if serviceContext is still null, resolves the bean and publishes it. This also closes a gap in the present code. Two threads making the first call at the same moment can both find serviceContext null today. Both would then build a context, with two framework beans and two service handlers. Under the lock only one context is ever built. I expect getService is normally driven from a single poller, so this is a side benefit rather than the aim.

Failure behaviour needs care, because the task says the first call must still surface configuration errors. buildContext assigns serviceContext before refresh. If refresh throws, the exception propagates out of the first getService call as it does now, and the cached field stays null. On the next call the synchronized method finds the field null but serviceContext non-null. It skips building and calls getBean on the unrefreshed context, which fails the same way that call fails today. I leave that path alone. Retrying the build would be a separate behavioural change that the task does not ask for.

getIntegrationFrameworkApi stays as the single place that does the lookup and the cast. The new method calls it once, so the bean name is still taken from INTEGRATION_FRAMEWORK for both registration and lookup, as its comment promises. The ClassCastException risk on the connection factory cast inside buildContext is unchanged. It still shows up on the first call.

Two comments become false and need mending. The header says every getService call fetches the bean from the context. After the change the bean is fetched once and the kept reference is wrapped. The comment on serviceContext says it is built once and reused. It is now built under the provider's lock and afterwards only held so the bean stays managed, and getService no longer touches it once the reference is cached. The new field gets its own comment saying what it holds and when it is set.

Nothing a caller sees changes. The public constructor that T24InboundServiceProviderFactory uses is untouched. The public constant is untouched. getService keeps its signature and still returns a fresh TafcEventPollingService that holds the shared bean. The only observable difference is cost, and no duplicate context under a concurrent first call.

A test should check several things. Two successive getService calls should give services that hold the identical IntegrationFrameworkServiceProviderAPI instance. Counting lookups on the context should show exactly one getBean across many calls. A failing refresh should still throw from the first call, with the second call failing too rather than returning a service. A concurrency test that starts several threads on a fresh provider should end with a single bean shared by every returned service.

@@ -3,9 +3,11 @@
  * holding one bean definition for the TAFC integration framework implementation. The bean is
  * constructed with a service handler, which carries the connection initialisation callback, and
  * the helper's connection factory. A user-context callback built from the authentication
- * properties is also set on it. Every getService call then fetches that bean and wraps it, with
- * the polling data and the shared helper, in a new TafcEventPollingService. Under Spring's default
- * singleton scope every service returned shares the same bean.
+ * properties is also set on it. The bean is fetched from the context once, right after the
+ * context is built, and kept; every getService call then wraps that same reference, with the
+ * polling data and the shared helper, in a new TafcEventPollingService. Under Spring's default
+ * singleton scope this is the bean the context would return anyway, so every service returned
+ * shares it without a fresh context lookup per call.
  */
 package com.fendenor.adapter.common.runtime.inbound;
 
@@ -47,9 +49,16 @@
     private T24RuntimeConfiguration configuration = null;
 
     /**
-     * Stays null until the first getService call; it is built once and then reused.
+     * Stays null until the first getService call; it is built once, under the provider's lock,
+     * and afterwards only kept so the framework bean stays managed by it.
      */
     private GenericApplicationContext serviceContext = null;
+
+    /**
+     * The framework bean, resolved from serviceContext once the context is built. getService
+     * hands out this reference instead of asking the context for the bean on every call.
+     */
+    private volatile IntegrationFrameworkServiceProviderAPI integrationFrameworkApi = null;
 
     private TafcJcaHelper tafcHelper;
 
@@ -62,13 +71,32 @@
     @Override
     public T24EventPollingService getService() {
 
-        if (serviceContext == null) {
-            buildContext();
+        // Fast path: once the bean is resolved, no context check or bean lookup is needed.
+        IntegrationFrameworkServiceProviderAPI frameworkApi = integrationFrameworkApi;
+
+        if (frameworkApi == null) {
+            frameworkApi = resolveIntegrationFrameworkApi();
         }
 
-        IntegrationFrameworkServiceProviderAPI integrationFrameworkApi = getIntegrationFrameworkApi();
+        return new TafcEventPollingService(eventPollingData, frameworkApi, tafcHelper);
+    }
 
-        return new TafcEventPollingService(eventPollingData, integrationFrameworkApi, tafcHelper);
+    /**
+     * Builds the context if needed and resolves the framework bean exactly once. Errors from
+     * building or refreshing the context propagate to the caller and leave the reference unset.
+     */
+    private synchronized IntegrationFrameworkServiceProviderAPI resolveIntegrationFrameworkApi() {
+
+        if (integrationFrameworkApi == null) {
+
+            if (serviceContext == null) {
+                buildContext();
+            }
+
+            integrationFrameworkApi = getIntegrationFrameworkApi();
+        }
+
+        return integrationFrameworkApi;
     }
 
     private void buildContext() {
@@ -102,6 +130,9 @@
         serviceContext.refresh();
     }
 
+    /**
+     * Looks the bean up in the context; called only once, when the reference is first resolved.
+     */
     private IntegrationFrameworkServiceProviderAPI getIntegrationFrameworkApi() {
         return (IntegrationFrameworkServiceProviderAPI) serviceContext.getBean(INTEGRATION_FRAMEWORK);
     }
